The code that tries each provider candidate mixes the fallback loop with two other concerns: building the service, and deciding how long a failing provider stays in cooldown. The cooldown choice also uses zero to mean "no cooldown", so the duration is chosen in one step and then tested again before it is applied. Simplify this so that the loop reads as a plain sequence of attempts and the cooldown policy can be read in one place. Cooldown durations, the errors that trigger them, exception texts and the recorded attempt errors must all stay the same.

The body of each attempt currently does three jobs inline. It asks `serviceFactory` for a service and throws if the result is null, it opens the stream with `sendMessage`, and on any `Throwable` it classifies the error, records it, picks a duration and perhaps sets a cooldown. The error handling is the longest part, so the simple idea of trying a candidate, noting the failure and moving on is buried under a table of durations.

The awkward part is `cooldownMs`. The `when` gives 60_000L, 300_000L or 30_000L for the reasons it knows, and 0L for everything else. The following `if (cooldownMs > 0)` exists only to undo that last branch. Zero is a marker that looks like a duration, and a reader has to combine both statements to learn that some errors cause no cooldown at all.

I move the mapping into a private function, `cooldownMsFor`, which takes the error and returns `Long?`. Null says directly that there is no cooldown, so the comparison with zero disappears and the call becomes a safe call with `let`. I could keep the 0L result and only move the `when`, but the second check would then have to stay at the call. I could also move the `setCooldown` call into the helper, but I prefer a function that only answers a question, with the one side effect on `cooldownTracker` still in the catch block next to the recorded error.

Service creation gets the same treatment in `createService`, which returns a non-null `LlmService` or throws the same `RuntimeException`. It must be called inside the `try`, because a null from the factory counts as a failed attempt today: the exception lands in the catch block, is recorded, and goes through classification like any other error. Calling it directly in front of `sendMessage` keeps that path. I leave the stream opening where it is, since it is the actual work of an attempt and its arguments are easy to read there.

Two inputs show that the results match. If an error classifies as `RATE_LIMITED`, the present lines set `cooldownMs` to 60_000L, pass the check and call `setCooldown` with 60_000L; the new lines get 60_000L from `cooldownMsFor` and make the same call. If an error classifies as a reason outside the five named ones, the present lines compute 0L and skip the call, while the new lines get null and skip it too. For a provider id of "p1" whose factory returns null, both versions record "Failed to create service for provider: p1".

One small order change follows. Today the error is classified before it is added to `attemptErrors`, and afterwards it is added first and classified inside the helper. This would matter only if classification depended on that list, and it receives nothing but the error. Each failure is still classified exactly once, and the final message still takes its text from the last recorded error.

The catch block still takes every `Throwable`, which probably includes coroutine cancellation. Whether cancellation should move on to another candidate is a question of behaviour, so I keep it out of a change that is meant to alter no results. For the same reason I do not name the durations as constants: each number already sits beside the reason it belongs to, and one function now holds them all.

Tests should use a fake `CooldownTracker` and fix the duration for each of the five named reasons: 60_000L for rate limiting, 300_000L for authentication failure, and 30_000L for server error, overload and Cloudflare block. One further case should confirm that an error with any other reason never reaches `setCooldown`. Another should give a factory that returns null for the first candidate and a working service for the second, then check that the second is used and that the first appears in `attemptErrors` with its message.

@@ -41,10 +41,7 @@
             }
 
             try {
-                val service = serviceFactory(candidate.providerId, candidate.model)
-                    ?: throw RuntimeException("Failed to create service for provider: ${candidate.providerId}")
-
-                val stream = service.sendMessage(
+                val stream = createService(candidate).sendMessage(
                     messages = messages,
                     tools = tools,
                     systemPrompt = systemPrompt ?: "",
@@ -57,19 +54,8 @@
                     attemptErrors = attemptErrors,
                 )
             } catch (e: Throwable) {
-                val reason = ErrorClassifier.classify(e)
                 attemptErrors.add(candidate to e)
-
-                // Apply cooldown based on error type
-                val cooldownMs = when (reason) {
-                    ErrorClassifier.FailoverReason.RATE_LIMITED -> 60_000L
-                    ErrorClassifier.FailoverReason.AUTH_FAILURE -> 300_000L
-                    ErrorClassifier.FailoverReason.SERVER_ERROR,
-                    ErrorClassifier.FailoverReason.OVERLOADED,
-                    ErrorClassifier.FailoverReason.CLOUDFLARE_BLOCK -> 30_000L
-                    else -> 0L
-                }
-                if (cooldownMs > 0) {
+                cooldownMsFor(e)?.let { cooldownMs ->
                     cooldownTracker.setCooldown(candidate.providerId, cooldownMs)
                 }
             }
@@ -79,4 +65,23 @@
             "All ${candidates.size} provider candidates failed. Last error: ${attemptErrors.lastOrNull()?.second?.message}"
         )
     }
+
+    /** Builds the service for [candidate], or throws if the factory has none for it. */
+    private fun createService(candidate: FallbackCandidate): LlmService =
+        serviceFactory(candidate.providerId, candidate.model)
+            ?: throw RuntimeException("Failed to create service for provider: ${candidate.providerId}")
+
+    /**
+     * Cooldown in milliseconds for a provider that failed with [error],
+     * or null if this type of error does not call for a cooldown.
+     */
+    private fun cooldownMsFor(error: Throwable): Long? =
+        when (ErrorClassifier.classify(error)) {
+            ErrorClassifier.FailoverReason.RATE_LIMITED -> 60_000L
+            ErrorClassifier.FailoverReason.AUTH_FAILURE -> 300_000L
+            ErrorClassifier.FailoverReason.SERVER_ERROR,
+            ErrorClassifier.FailoverReason.OVERLOADED,
+            ErrorClassifier.FailoverReason.CLOUDFLARE_BLOCK -> 30_000L
+            else -> null
+        }
 }
